The test helpers that drive the list screens claim to act the way a user does, yet they happily act on things no user could see or use. A text inside a hidden view counts as shown, the confirm button is clicked even when it is disabled, the colour picker counts and clicks hidden bars and buttons, and asking for a missing drawer entry or row ends in a bare NullPointerException. Tests built on these helpers can pass while the screen is broken. Each helper should only count or touch what is actually on screen and usable, and fail with a clear message otherwise.

The helpers are meant to stand in for a person: the class comment says they drive the screens "by taps, drags and dialog buttons". Most of them, though, work straight on the view tree and never ask whether the view they act on is on screen or usable. That gap lets a test report success for something a user could not have done or seen.

The clearest case is `shows`. It walks every descendant of the given view and returns true as soon as a `TextView` carries exactly the wanted text. Visibility plays no part. A `TextView` set to GONE or INVISIBLE, or one under a hidden parent, still counts. If a screen keeps a message view in its layout and only toggles its visibility, `shows(decor, "Saved")` is true today whether or not the message appears. With the fix, the walk stops at any view that is not VISIBLE, so a hidden "Saved" gives false and a visible one still gives true.

`confirm` has a similar gap. It fetches the positive button of the showing alert and calls `performClick()`. `View.performClick` runs the click listener without looking at `isEnabled()`, so a positive button the screen has disabled, for example until input is valid, is still "pressed" and the dialog confirms. A user's tap would do nothing. I want one small helper, `press`, that asserts the view is visible and enabled before clicking. `confirm` then goes through it, and so does the button in `pickColour`.

`pickColour` collects every `SeekBar` and every `Button` under the picker's decor view with `collect`, and `collect` does not look at visibility. A hidden channel bar is counted against `channels.length` and may be given a value. The button clicked is `buttons.get(0)`, the first in tree order, even if it is a GONE placeholder. The fix collects only views a user can see and presses the first visible button. Where the first button is already visible, the outcome stays the same.

I do not change `collect` itself. Other tests call it, for example to gather the `GridView`s of the icon dialog, and they must keep getting exactly what they get now. So I add `collectVisible` next to it. It has the same shape, but it returns early at any view that is not VISIBLE, so hidden views and everything beneath them are skipped. Pruning the whole subtree matters: a `SeekBar` that is itself VISIBLE inside a GONE container is just as unseen as a hidden one.

For single views, `press`, `tapRow` and `dragOneDown` need a check for the view and its ancestors. I could use `View.isShown()`, but that also depends on the view being attached to a window, and the helpers should not lean on how the test environment attaches dialog and activity windows. So `visible(View)` walks up through `getParent()` while the parent is a `View` and requires VISIBLE at each step. It returns false for null, so a `findViewById` that found nothing fails the same way as a hidden view. A disabled button gets its own message, "The button is disabled", so a failing test says which problem it hit.

`openFromDrawer` has a plainer weakness. It loops over the whole drawer adapter and calls `performItemClick` for every entry whose title matches. If none match, because the title is wrong or the entry is gone, nothing is tapped, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException at `intent.getComponent()`. That says nothing about the cause. If two entries matched, it would tap both, which no user does. The new loop remembers the first match and stops there. It asserts that a match exists, with the wanted title in the message, taps it once, and asserts that the tap started something before checking the class name. Callers such as the backup, export and repeat tests pass titles that exist, so they open the same screen as before.

In `tapRow`, `list.getChildAt(row)` returns null for a row index beyond the laid-out children, and the next line throws a NullPointerException. In `dragOneDown` the same applies to the row, and also to the handle when the id is wrong. A hidden handle is the worse case: the touch is still dispatched at a computed position, so a drag the user could not begin may appear to work. Both helpers now assert first that the row, and in the drag the handle, is visible, naming the row index. The RepeatActivity test drags row 0 by `item_repeat_handle`. That handle is presumably visible, and if so the drag behaves exactly as before.

I considered putting the visibility test inside `collect` instead of adding a sibling, but that changes what the categories test receives from its `GridView` search. It would also merge two different questions, what is in the tree and what is on screen. I also considered making `shows` call `visible` on each `TextView` it matches. That would recheck every ancestor at each node, when the recursive walk can simply refuse to descend into a hidden branch. The root passed to `shows` is normally a decor or content view, so checking from the root down is enough.

Edge cases: `shows` on a root that is itself hidden now returns false at once, which is right, since nothing under it can be seen. `collectVisible` on a visible decor with no visible buttons leaves the list empty. `pickColour` then fails on "shows no button" rather than an IndexOutOfBoundsException. Channel bars are also checked with `isEnabled()` before `setProgress`, because a disabled bar ignores a user's drag but accepts a programmatic value. INVISIBLE is treated like GONE, since the user sees neither.

Every existing check stays, and the new ones only fail where the old code would have thrown or quietly acted on something unusable. What the tests built on these helpers should now pin down is that a snackbar or message counted as shown really is visible, and that a dialog confirmed through `confirm` had an enabled positive button. Those are the behaviours the helpers were always supposed to stand for. It would also be worth one test where the confirm button is disabled and `confirm` is expected to fail, to guard the new assertion itself.

@@ -44,13 +44,18 @@
         forgetSnackbars();
         MainOverview main = Robolectric.buildActivity(MainOverview.class).setup().get();
         ListView nav = main.findViewById(R.id.navList);
-        for (int i = 0; i < nav.getAdapter().getCount(); i++) {
+        String wanted = main.getString(title);
+        int entry = -1;
+        for (int i = 0; i < nav.getAdapter().getCount() && entry < 0; i++) {
             Object item = nav.getAdapter().getItem(i);
-            if (item instanceof ItemDrawer && ((ItemDrawer) item).getTitle().equals(main.getString(title))) {
-                nav.performItemClick(null, i, 0);
-            }
-        }
+            if (item instanceof ItemDrawer && ((ItemDrawer) item).getTitle().equals(wanted)) {
+                entry = i;
+            }
+        }
+        assertTrue("The drawer has no entry \"" + wanted + "\"", entry >= 0);
+        nav.performItemClick(null, entry, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("Tapping \"" + wanted + "\" started no screen", intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -89,6 +94,7 @@
     /** A finger tap on a row. */
     static void tapRow(RecyclerView list, int row) {
         View child = list.getChildAt(row);
+        assertTrue("Row " + row + " is not on screen", visible(child));
         float x = child.getLeft() + child.getWidth() / 3f;
         float y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -99,7 +105,9 @@
     /** Presses the handle of {@code row}, drags it down past the next row and lets go. */
     static void dragOneDown(RecyclerView list, int row, int handleId) {
         View item = list.getChildAt(row);
+        assertTrue("Row " + row + " is not on screen", visible(item));
         View handle = item.findViewById(handleId);
+        assertTrue("The handle of row " + row + " is not on screen", visible(handle));
         int[] h = new int[2];
         int[] l = new int[2];
         handle.getLocationInWindow(h);
@@ -129,8 +137,14 @@
         return texts;
     }
 
-    /** Whether some view under {@code view} shows exactly {@code text} (e.g. a snackbar). */
+    /**
+     * Whether some visible view under {@code view} shows exactly {@code text} (e.g. a snackbar);
+     * a view that is hidden, or sits under a hidden parent, shows nothing.
+     */
     static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -152,22 +166,27 @@
     }
 
     static void confirm() {
-        shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(shownAlert().getButton(AlertDialog.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets the channels of the colour picker now showing (alpha first when it has one) and confirms. */
+    /**
+     * Sets the visible channels of the colour picker now showing (alpha first when it has one)
+     * and confirms with its first visible button.
+     */
     static void pickColour(int... channels) {
         Dialog picker = ShadowDialog.getLatestDialog();
         List<View> bars = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), SeekBar.class, bars);
+        collectVisible(picker.getWindow().getDecorView(), SeekBar.class, bars);
         assertEquals(channels.length, bars.size());
         for (int i = 0; i < channels.length; i++) {
+            assertTrue("Channel bar " + i + " is disabled", bars.get(i).isEnabled());
             ((SeekBar) bars.get(i)).setProgress(channels[i]);
         }
         List<View> buttons = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), Button.class, buttons);
-        buttons.get(0).performClick();
+        collectVisible(picker.getWindow().getDecorView(), Button.class, buttons);
+        assertTrue("The colour picker shows no button", !buttons.isEmpty());
+        press(buttons.get(0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -181,4 +200,36 @@
             }
         }
     }
+
+    /** Like {@link #collect}, but leaves out what a user cannot see: hidden views and all under them. */
+    static void collectVisible(View view, Class<? extends View> type, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectVisible(((ViewGroup) view).getChildAt(i), type, out);
+            }
+        }
+    }
+
+    /** Whether {@code view} exists and it and every view around it are set visible. */
+    static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return view != null;
+    }
+
+    /** Taps {@code button} as a finger would: fails unless it is on screen and enabled. */
+    static void press(View button) {
+        assertTrue("The button is not on screen", visible(button));
+        assertTrue("The button is disabled", button.isEnabled());
+        button.performClick();
+    }
 }
